Once Remote Config has been fetched successfully, every later fetch should call back at once. Today an overlapping fetch that fails afterwards can undo that, so the app goes back to the network. When fetch does call back at once, it also keeps other threads waiting until the caller's callback has finished, which can hang the app. A success should last, and callers' code should not block other threads.

The `completed` flag is meant to record that a fetch has succeeded, but the two places that use it are both slightly wrong. The completion listener assigns `completed = it.isSuccessful`, so it records the outcome of the most recent fetch rather than whether any fetch has succeeded. `fetch` checks the flag inside `synchronized(this)` and evaluates `callback()` in the same block, so the monitor is held for as long as the caller's code runs.

The assignment matters when two fetches overlap. `fetch` releases the monitor before it starts the request, so a caller can read `completed` as false, be overtaken by another fetch that succeeds, and then start its own. `SingleRequest` probably merges requests that are in flight together, but it has no part in the gap between the check and `execute()`. Say `completed` is true and the late task ends with `isSuccessful` false. Under the present lines the flag drops to false, and the next `fetch` goes through `request` again. If the listener only ever writes true, and only for a successful task, the flag stays true and the next `fetch` calls back immediately. A failure before any success still leaves the flag false, so the retry on the next call is kept.

The lock matters because the callback is arbitrary code. The splash screen passes one, while the session code calls `fetch()` with the empty default. Suppose `completed` is true and a callback on thread A waits for thread B, and B calls `fetch`. Today B blocks on the monitor that A holds, and neither thread can continue. Even without such a wait, a slow callback delays every other `fetch` and the listener. If the flag is copied to a local under the monitor and the callback runs after the block, B reads true, runs its own callback and lets A go on.

I considered making `completed` a `@Volatile` field and dropping the monitor, since the flag would then only go from false to true. That would work, but both places already share the `RemoteConfig` monitor, and keeping it is the smaller change. Holding the monitor across the whole request would close the gap between check and start, but it would bring back the problem of running foreign code under the lock. An occasional redundant fetch is harmless once its failure can no longer clear the flag.

The listener still passes `it.isSuccessful` to `notifySuccess`, and `fetch` still runs an immediate callback synchronously on the calling thread, so existing callers need no change. The comment in the listener has to explain why a failure leaves the flag alone. A test should pin down three things: a failure after a success leaves the next call immediate, a failure with no earlier success leads to another request, and a callback can wait for a second thread that calls `fetch` without hanging.

@@ -38,11 +38,15 @@
             firebaseRemoteConfigInstance
                 .fetchAndActivate()
                 .addOnCompleteListener {
-                    // Locks on the outer RemoteConfig, not on the anonymous reloadable, so it
-                    // shares the monitor used in fetch. Only a successful fetch sets completed, so
-                    // a failed fetch is tried again on the next call.
-                    synchronized(this@RemoteConfig) {
-                        completed = it.isSuccessful
+                    // Only a successful fetch touches completed. A failed one leaves it alone, so
+                    // it is tried again on the next call if nothing has succeeded yet, and it
+                    // cannot undo the success of a fetch that overlapped with it.
+                    if (it.isSuccessful) {
+                        // Locks on the outer RemoteConfig, not on the anonymous reloadable, so it
+                        // shares the monitor used in fetch.
+                        synchronized(this@RemoteConfig) {
+                            completed = true
+                        }
                     }
                     callback.notifySuccess(it.isSuccessful)
                 }
@@ -51,10 +55,14 @@
     private var completed = false
 
     fun fetch(callback: () -> Unit = {}) {
-        synchronized(this) {
-            if (completed) {
-                return@fetch callback()
-            }
+        // Only the flag is read under the monitor. The callback is the caller's code and may be
+        // slow or wait for another thread that calls fetch, so it has to run after the release.
+        val alreadyCompleted = synchronized(this) {
+            completed
+        }
+        if (alreadyCompleted) {
+            callback()
+            return
         }
 
         request.success {
